The schedule list always shows heat and cool setpoints in degrees Celsius. A row whose device reports 2150 is always rendered as "21.5 ℃", whatever unit the user reads temperatures in. Users who think in Fahrenheit have to convert every row in their head.

The list should be able to show these temperatures in Fahrenheit, chosen when the list is built or switched later. The visible rows should redraw when the unit changes. Celsius must stay the default, with its text unchanged, and existing screens must keep working as they do now.

Today the adapter turns the fifth column of each schedule row into text in two places inside getView, once for the heat mode (code 0) and once for the cool mode (code 1). Both places do the same thing. If the value is neither -1 nor 0, they divide it by 100 as a float, take String.valueOf of the result and append " ℃". The comment above the heat branch says the column holds hundredths of a degree, and that 2150 shows 21.5 ℃. Nothing in the adapter lets a caller pick another unit, and the symbol is a literal in both branches.

So the gap is not a bug in the arithmetic. It is a missing option. The stored value is fixed by the device protocol as hundredths of a degree Celsius, and that must not change, because the bean is shared with the activity and probably with whatever sends schedules back. Only the text drawn on the row should depend on the user's preferred unit.

The activity builds the adapter with three arguments: a context, the bean and the isDelete flag that becomes showArrow. That call has to keep compiling and keep producing Celsius. I will keep the three-argument constructor and have it delegate to a new four-argument one with Fahrenheit off. All the existing setup then lives in one body: the activity cast, the showArrow assignment, the row count and the sort with setValue. The new constructor stores the unit flag inside the same `if (scheduleBean != null)` block where showArrow is set, so a null bean behaves exactly as before.

A constructor argument alone is awkward for a screen that lets the user flip the unit while the list is open. The activity would have to rebuild the adapter, and rebuilding re-sorts the bean. So I also want a public setter, setUseFahrenheit, that stores the flag and calls notifyDataSetChanged. BaseAdapter already provides that method, so no new import is needed. The setter returns early when the value does not change, which avoids a pointless redraw. A matching isUseFahrenheit getter lets the activity read the current choice back.

I could have handled the unit by duplicating the branch, with an if on the flag inside both the heat and the cool blocks. That would leave four nearly identical setText calls. Instead I want one public formatTemperature method that takes the raw hundredths value and returns the full display string. Both branches then shrink to a single call, and the conversion lives in one place where a test can reach it without inflating views. The method sits next to formatWeekdays, which already plays the same role for the day mask.

The Celsius path has to give exactly the text it gives today, so it keeps the same expression: `(float) value / 100.0f`, then String.valueOf, then " ℃". For 2150 that is still "21.5 ℃". For 2000 it is still "20.0 ℃". Nobody should see a difference unless they ask for Fahrenheit.

For Fahrenheit I convert the float Celsius value with `c * 9 / 5 + 32`. I round to one decimal with Math.round on ten times the value, divided by 10.0f. Without rounding, float artefacts could leak into the text, since 9/5 multiplication often produces long tails. I avoid String.format with a pattern like "%.1f" on purpose, because that uses the default locale and could print a comma. The existing Celsius text comes from String.valueOf, which always uses a dot, and I want both units to look alike.

Here are two worked values. With 2150, today's code shows "21.5 ℃". With the new code and Fahrenheit on, 21.5 × 9 / 5 is 38.7, plus 32 gives 70.7, and ten times that rounds to 707, so the text is "70.7 ℉". With 2000, Celsius gives "20.0 ℃" and Fahrenheit gives 68.0, shown as "68.0 ℉". A negative setpoint such as -500 becomes -5 ℃, which is 23 ℉, shown as "23.0 ℉". Math.round on a float returns an int, so dividing by 10.0f gives a float back and String.valueOf prints it with at least one decimal, just like the Celsius path.

The symbol for Fahrenheit is the single character ℉, matching the single-character ℃ the file already uses. The file already holds non-ASCII text in string literals, so this adds no new encoding concern.

The guard conditions in both branches stay exactly as they are: the temperature text is set only when the column is neither -1 nor 0. I am not touching what happens to tempView when those sentinels appear. The unit option should not quietly change other rendering. The off modes 3 and 5 and the fallback branch do not show a temperature at all, so the unit does not matter there.

The comment above the heat branch currently promises "2150 shows 21.5 ℃". That stays true for the default, but it becomes incomplete. I will reword it to say the value is hundredths of a degree Celsius, and that it shows 70.7 ℉ when Fahrenheit is chosen. The class header describes what getView renders, so it gains one sentence saying temperatures show in Celsius by default or in Fahrenheit on request. The new field gets a short doc saying the device still reports Celsius and only the text changes. That is the point a later maintainer is most likely to get wrong.

Edge cases are limited. formatTemperature does not touch activity, so it works even on an adapter built from a null bean. Such an adapter has a null activity, but getCount is 0 there anyway. The setter on such an adapter just stores the flag and notifies an empty list. Sorting is unaffected, because it compares days, time, enabled and mode and never the temperature. The unit flag does not alter the stored rows.

A test should pin down that formatTemperature with Fahrenheit off returns "21.5 ℃" for 2150 and "20.0 ℃" for 2000, identical to the old inline expression. With Fahrenheit on, it should return "70.7 ℉" for 2150, "68.0 ℉" for 2000 and "23.0 ℉" for -500. It should also check that the three-argument constructor leaves isUseFahrenheit false, and that calling setUseFahrenheit with the current value does not trigger a data-set change notification.

@@ -4,7 +4,8 @@
  * positions used here and in the activity's onEnable and onDelete callbacks index the same order.
  * getView renders each row's time, day set, mode, temperature and enabled look, and wires the
  * switch and delete controls; delete goes through a confirmation CustomDialog. A null bean yields
- * an adapter with no rows.
+ * an adapter with no rows. Temperatures show in Celsius by default, or in Fahrenheit when the
+ * caller asks for it; the stored rows always stay in hundredths of a degree Celsius.
  */
 package app.adapter;
 
@@ -46,15 +47,31 @@
 	CustomDialog deleteDialog;
 	private boolean showArrow;
 	/**
+	 * When true, heat and cool temperatures show in degrees Fahrenheit instead of Celsius. The
+	 * device still reports Celsius; only the displayed text changes.
+	 */
+	private boolean useFahrenheit;
+	/**
 	 * Row awaiting delete confirmation; the confirm listener reads this field at click time.
 	 */
 	private int selectedPosition = -1;
 
 	public ScheduleListAdapter(Context context,
 			z_WA201QueryScheduleBean scheduleBean, boolean showArrow) {
+		this(context, scheduleBean, showArrow, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller pick the temperature unit shown
+	 * on heat and cool rows.
+	 */
+	public ScheduleListAdapter(Context context,
+			z_WA201QueryScheduleBean scheduleBean, boolean showArrow,
+			boolean useFahrenheit) {
 		if (scheduleBean != null) {
 			activity = (WA201ScheduleListActivity) context;
 			this.showArrow = showArrow;
+			this.useFahrenheit = useFahrenheit;
 			count = scheduleBean.getValue().length;
 			// Sorting happens once here, and the sorted array replaces the bean's own, so anyone
 			// else holding the bean sees the new order.
@@ -62,6 +79,22 @@
 			this.scheduleBean = scheduleBean;
 		}
 
+	}
+
+	/**
+	 * Switches the unit used for temperatures and redraws the visible rows. Has no effect on what
+	 * is sent to the device or stored in the bean.
+	 */
+	public void setUseFahrenheit(boolean useFahrenheit) {
+		if (this.useFahrenheit == useFahrenheit) {
+			return;
+		}
+		this.useFahrenheit = useFahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUseFahrenheit() {
+		return useFahrenheit;
 	}
 
 	private void dismissDialog() {
@@ -157,6 +190,20 @@
 			}
 		}
 		return weekDay;
+	}
+
+	/**
+	 * Turns a temperature in hundredths of a degree Celsius into display text in the chosen unit.
+	 * Celsius keeps the plain float text, so 2150 gives "21.5 ℃"; Fahrenheit is rounded to one
+	 * decimal, so 2150 gives "70.7 ℉" and 2000 gives "68.0 ℉".
+	 */
+	public String formatTemperature(int hundredthsCelsius) {
+		float celsius = (float) hundredthsCelsius / 100.0f;
+		if (!useFahrenheit) {
+			return String.valueOf(celsius) + " ℃";
+		}
+		float fahrenheit = celsius * 9.0f / 5.0f + 32.0f;
+		return String.valueOf(Math.round(fahrenheit * 10.0f) / 10.0f) + " ℉";
 	}
 
 	@Override
@@ -264,19 +311,17 @@
 				holderRef.tempView.setText("");
 			} else if (schedule[position][2] == 0) {// heat
 				holderRef.armingView.setText(R.string.text_heat);
-				// -1 and 0 mean no temperature; other values are hundredths of a degree, so 2150
-				// shows 21.5 ℃.
+				// -1 and 0 mean no temperature; other values are hundredths of a degree Celsius,
+				// so 2150 shows 21.5 ℃, or 70.7 ℉ when Fahrenheit is chosen.
 				if (schedule[position][4] != -1 && schedule[position][4] != 0) {
-					holderRef.tempView.setText(String
-							.valueOf(((float) schedule[position][4] / 100.0f))
-							+ " ℃");
+					holderRef.tempView
+							.setText(formatTemperature(schedule[position][4]));
 				}
 			} else if (schedule[position][2] == 1) {// cool
 				holderRef.armingView.setText(R.string.text_cool);
 				if (schedule[position][4] != -1 && schedule[position][4] != 0) {
-					holderRef.tempView.setText(String
-							.valueOf(((float) schedule[position][4] / 100.0f))
-							+ " ℃");
+					holderRef.tempView
+							.setText(formatTemperature(schedule[position][4]));
 				}
 			} else {
 				holderRef.tempView.setText("");
